When a SpreadsheetTable supplies its own color for a cell, that color completely replaces the selection background, so a selected colored cell has the same fill as an unselected one. In a selection made mostly of colored cells, only the text color and the border show what is selected.

Let whoever sets up the renderer choose how strongly the selection background shows through such colors on selected cells, from not at all to completely, both at creation and later. Values outside that range should be rejected. Without a choice, cells must look as they do today.

The renderer picks a background from the selection state and the anchor state, sets it, and then asks a SpreadsheetTable for a per-cell color. If that color is not null it is set on top, whatever isSelected says. So for a colored cell the selection background is computed and then thrown away every time. The comment in that block says so plainly, which means this is intended behavior, but it leaves no way to have both a cell color and a visible selection.

The foreground is not treated the same way. setForeground takes the color for the selected state and nothing overrides it afterwards. A selected colored cell therefore gets text chosen for the selection background, painted on a fill that has nothing to do with that background. If the selection text is light and the cell color is light too, the value becomes hard to read. Letting some of the selection background back in helps there as well, though it can't guarantee good contrast for every pair of colors.

Take a cell whose table color is yellow, (255, 255, 0), and suppose the selection background is (51, 102, 204). Today the cell is painted (255, 255, 0) when unselected and (255, 255, 0) when selected. With a strength of 0.25 the selected cell becomes (204, 217, 51): red drops by a quarter of 204, green goes to 216.75 and rounds to 217, and blue rises by a quarter of 204. The unselected cell stays pure yellow.

The simplest fix would be a boolean that makes the selection win over the cell color. I don't like it as the only choice, because it swaps one loss for another: the selected cell then hides the color the table wanted to show. A strength between 0 and 1 covers that case at 1, covers today's look at 0, and gives the useful middle ground in between. It costs one float field and a small piece of arithmetic.

Another route would be to leave the renderer alone and have the table return a different color for selected cells from getBackgroundColorAt. That puts the burden on each table, and the table would need to know the selection and anchor colors that this class gets from its SpreadsheetColor. The renderer already holds both colors at the moment of the override, so the mixing belongs here.

The default has to be zero. SpreadsheetTable creates its renderer with just a format, and so does the array cell component factory; neither asks for a new look. The one-argument constructor keeps its signature and hands zero to a new two-argument one. At zero the mixing method returns the table's own Color object rather than an equal copy, so the same instance reaches setBackground as before and nothing is allocated for it.

There is also a subclass, ItTableCellRenderer in CellTable, which calls the inherited getTableCellRendererComponent and works on the result. Its call still compiles and still gets the same component with the same colors, since it never sets a strength. It probably relies on a constructor that I leave in place, so I see no need to touch it.

The anchor cell needs a decision. The background computed for it takes isAnchorCell into account, so it can differ from the rest of the selection. I mix toward whatever was computed for that cell, not toward a fixed selection color. If the anchor background is white, yellow at 0.25 becomes (255, 255, 64) on the anchor while its selected neighbors get (204, 217, 51). The anchor therefore stays distinguishable among colored cells, which it isn't today by fill alone. Forcing a single selection color would lose that distinction.

Unselected cells must never be mixed. For them the computed background is the one for the unselected state, and mixing toward it would merely wash out the table's colors everywhere. So the isSelected test sits at the call, and a strength set on the renderer has no effect outside the selection. Cells with a null color from the table, and tables that aren't a SpreadsheetTable, keep the computed background as now.

The range needs a check, because the result feeds the Color constructor, which throws for components outside 0 to 255. A strength of 2 on the yellow example would give a red of -153, and the failure would then surface while painting, far from the caller who supplied the number. I reject bad values when they are passed in, with an IllegalArgumentException. The condition is written as a negated "at least 0 and at most 1", so NaN fails it too. Inside the range, each mixed component lies between its two inputs and stays valid after rounding.

The constructor and the setter share that check through a static method. I don't want the constructor to call the public setter, because the class is subclassed and an override would run before the subclass is initialized. Storing the checked value directly avoids this.

I mix alpha along with the three color components. If a table returns a translucent color, keeping its alpha while pulling red, green and blue toward the selection would leave the result wrong at full strength: it would have the selection's hue but not its opacity. With alpha included, a strength of 1 gives exactly the computed background's components.

Changing the strength later affects only cells painted afterwards. The renderer could call repaint on itself, but that doesn't reach the table it draws for, and it isn't tied to one particular table. I document that the caller repaints the tables that use it. The header comment and the class description also have to mention the option, and the comment in the override block must stop claiming that the cell color always simply replaces the background.

A test should use a SpreadsheetTable that returns a known color for one cell. With the default strength, the selected cell's background should be that same Color instance. At 0.25 it should equal the mix computed from the background of a selected uncolored cell, and at 1 it should equal that background. The same cell unselected should keep its color at every strength. The anchor deserves its own case, since its target color may differ. Finally, -0.1, 1.1 and NaN should be rejected by both the constructor and the setter, with the previous strength still in force after a failed set, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws spreadsheet cells. It formats the value, picks the foreground and background from the
  * selection state and whether the cell is the anchor, lets a SpreadsheetTable override the
- * background per cell, right-aligns numbers and draws a one-pixel border on the sides where the
+ * background per cell, optionally mixing the selection background into that override on selected
+ * cells, right-aligns numbers and draws a one-pixel border on the sides where the
  * selection boundary meets the cell. Colors come from a SpreadsheetColor created lazily for the
  * first table rendered and unregistered by cleanup.
  */
@@ -21,6 +22,10 @@
 /**
  * Class enables complex rendering of a cell based on the row
  * and column of the cell.
+ * <p>
+ * By default a background color supplied by a SpreadsheetTable hides the
+ * selection background of the cell. A selection tint greater than zero lets
+ * the selection background show through that color on selected cells.
  */
 public class SpreadsheetCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -30,6 +35,17 @@
     private SpreadsheetColor fSpreadsheetColor = null;
 
     /**
+     * The selection tint that leaves the colors supplied by the table as they are.
+     */
+    private static final float NO_SELECTION_TINT = 0.0f;
+
+    /**
+     * Share of the selection background, from 0 to 1, in the color of a selected
+     * cell for which the table supplies its own background.
+     */
+    private float fSelectionTint = NO_SELECTION_TINT;
+
+    /**
      * Initialize the cell renderer without a format.
      */
     public SpreadsheetCellRenderer() {
@@ -37,8 +53,20 @@
     }
 
     public SpreadsheetCellRenderer(final Format format) {
+        this(format, NO_SELECTION_TINT);
+    }
+
+    /**
+     * Initialize the cell renderer with a format and a selection tint.
+     *
+     * @param format        the format for the values, may be null
+     * @param selectionTint the selection tint, see {@link #setSelectionTint(float)}
+     * @throws IllegalArgumentException if the tint is not between 0 and 1
+     */
+    public SpreadsheetCellRenderer(final Format format, final float selectionTint) {
         super();
         fFormat = format;
+        fSelectionTint = checkSelectionTint(selectionTint);
     }
 
     /**
@@ -68,6 +96,35 @@
      */
     public void cleanup() {
         cleanupSpreadsheetColor();
+    }
+
+    /**
+     * Return the share of the selection background that is mixed into the
+     * table-supplied color of a selected cell.
+     */
+    public float getSelectionTint() {
+        return fSelectionTint;
+    }
+
+    /**
+     * Set how strongly the selection background shows through a background
+     * color that the table supplies for a selected cell. With 0 only the
+     * supplied color is seen, with 1 only the selection background. Cells that
+     * are not selected are never tinted. Tables already showing this renderer
+     * have to be repainted by the caller.
+     *
+     * @throws IllegalArgumentException if the tint is not between 0 and 1
+     */
+    public void setSelectionTint(final float selectionTint) {
+        fSelectionTint = checkSelectionTint(selectionTint);
+    }
+
+    private static float checkSelectionTint(final float selectionTint) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(selectionTint >= 0.0f && selectionTint <= 1.0f)) {
+            throw new IllegalArgumentException("Selection tint must be between 0 and 1: " + selectionTint);
+        }
+        return selectionTint;
     }
 
     /**
@@ -94,13 +151,14 @@
             isAnchorCell = (rowIsAnchor != 0) && (colIsAnchor != 0);
         }
         setForeground(fSpreadsheetColor.getCellForeground(isSelected, isAnchorCell));
-        setBackground(fSpreadsheetColor.getCellBackground(isSelected, isAnchorCell));
+        final Color stateBackground = fSpreadsheetColor.getCellBackground(isSelected, isAnchorCell);
+        setBackground(stateBackground);
         if (table instanceof SpreadsheetTable) {
-            // A non-null per-cell color from SpreadsheetTable replaces the selection background
-            // computed just above.
+            // A non-null per-cell color from SpreadsheetTable replaces the background computed
+            // just above. On a selected cell the selection tint moves it back toward that background.
             Color uncolored = ((SpreadsheetTable)table).getBackgroundColorAt(row, column);
             if (uncolored != null) {
-                this.setBackground(uncolored);
+                this.setBackground(isSelected ? tintForSelection(uncolored, stateBackground) : uncolored);
             }
         }
 
@@ -131,6 +189,24 @@
         return comp;
     }
 
+    /**
+     * Mix the selection background into a cell color according to the selection
+     * tint. Without a tint the cell color itself is returned.
+     */
+    private Color tintForSelection(final Color cellColor, final Color selectionColor) {
+        if (fSelectionTint == NO_SELECTION_TINT) {
+            return cellColor;
+        }
+        return new Color(tintComponent(cellColor.getRed(), selectionColor.getRed()),
+                         tintComponent(cellColor.getGreen(), selectionColor.getGreen()),
+                         tintComponent(cellColor.getBlue(), selectionColor.getBlue()),
+                         tintComponent(cellColor.getAlpha(), selectionColor.getAlpha()));
+    }
+
+    private int tintComponent(final int cellValue, final int selectionValue) {
+        return Math.round(cellValue + fSelectionTint * (selectionValue - cellValue));
+    }
+
     private static boolean isBorderSideNeeded(final JTable table, final int r, final int c,
             final int index, final boolean isSelected) {
         // A side is drawn when the selection's inner edge meets it. On Mac the outer edge also
